Registering only starts when the user taps the register text. After typing the repeated password, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. Pressing done, or a hardware enter key, in the repeat-password field should close the keyboard and run the same checks and privacy dialog as tapping register.

Today `bindViews` wires click listeners to the back button, the two eye icons and `registerText`. Only the `registerText` click reaches `checkAndShowPrivacy`. Nothing listens to editor actions on the text fields. The repeat-password field is the last input on the form, but its keyboard action does nothing for the form, and the soft keyboard stays on screen over the register control until the user dismisses it. A form this short should submit from the keyboard, the way most sign-up screens do.

I want the keyboard path to behave exactly like the button, so apart from hiding the keyboard the listener calls `checkAndShowPrivacy` and nothing else. That keeps the network check, the email and password validation, the mismatch check and the privacy dialog in one place, and the agree-only gate before `ensurePublicKey` stays in force. I considered a separate submit routine that skips straight to validation, but it would drift from the button's behaviour. Calling the existing method avoids that. I set `IME_ACTION_DONE` on `pwdRepeatEdit` in code, so the key label and action id are right whatever the layout declares, which is probably a password input type. `togglePasswordVisibility` only changes the input type, not the IME options, and both of its types are single-line text, so the done key survives toggling.

There are edge cases. A hardware keyboard or some IMEs send the enter key with `IME_NULL` and a `KeyEvent`, and they deliver both down and up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one check rather than two. Any other action returns false so the framework keeps its default handling. Before running the checks I hide the soft keyboard through `InputMethodManager`, so the toast or the privacy dialog is not half covered. `getSystemService` can return null in odd environments, so the hide call is guarded. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. The email and first password fields are left alone.

Take the email "a@b" and matching passwords. Pressing done today leaves the screen unchanged. With the new listener the keyboard closes and the same `TS_电子邮箱无效` toast appears that tapping register would give. Take a valid email and password with a different repeat. Done now closes the keyboard and shows `TS_两次输入密码不一致`. If everything is valid, the privacy dialog opens just as it does from the button, and registration still waits for the agree choice.

A test should press the editor action `IME_ACTION_DONE` on the repeat field and assert that the same toast or dialog appears as for a register click. It should also send a hardware enter down/up pair and check that validation runs once. Finally, it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -279,6 +282,27 @@
             }
         });
 
+        // The done key, or a hardware enter, on the repeat field submits the form the same way as
+        // tapping register, after closing the soft keyboard.
+        pwdRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkAndShowPrivacy();
+                return true;
+            }
+        });
+
         // Both eye icons call the same toggle, which keeps the two fields in the same visibility
         // state.
         pwdRepeatStatus.setOnClickListener(new View.OnClickListener() {
